When the database section of a profile holds a bad number, loading stops with a bare NumberFormatException. By then the version and every earlier file are already in the shared profile, so it is left half filled. The message gives at best the offending text, never the file entry or field, which makes a long profile tedious to repair.

A section that cannot be read should leave the profile untouched. The error should stay a NumberFormatException, but say which entry, which field and which value is wrong. Valid sections must load exactly as today, and a bad config must stay tolerated.

The database parser writes to the profile while it is still reading. The version goes in through setProfileFirmwareDbVersion as the first act of parse, and each file goes in through addFile and addAllDependencies as soon as its own element is done. Nothing at that stage knows whether the rest of the section is readable, so an error further down arrives after part of the result is already stored.

The errors themselves are real possibilities. The version and the revision go through Integer.valueOf, and the programid and hardware attributes go through Integer.decode. All four throw NumberFormatException on text they cannot read, and nothing in the loop over the entries catches it. Ending the parse is a fair answer to a broken section, and I keep that. What I object to is the state left behind and how little the exception says.

Take a section with version 7 whose first entry is bin/main.hex with revision 12 and whose second is fw/dsp.bin with revision 12a. Under the present lines the profile receives version 7, then the first file and its dependencies, and then Integer.valueOf throws with the message For input string: "12a". The profile now claims database version 7 while holding one of its two files. With the new lines the same input stores nothing, and the message reads Database file 2 (fw/dsp.bin): revision is not a valid integer: "12a".

A missing version attribute is the second case worth following. getAttribute returns an empty string for an absent attribute, so today the failure is For input string: "", which hardly tells anyone what to look for. Afterwards it is Database section: version is not a valid integer: "". No file has been read at that point, now or before, so the version still takes precedence over any bad entry below it.

The cure for the half-filled profile is to separate reading from storing. The version goes into a local variable, each entry is turned into a Files object and collected in a list, and only when the loop has finished does anything reach the profile. I keep the storing sequence as it is: version first, then for each file in document order addFile followed by addAllDependencies. Whatever the profile does inside those calls, it receives the same calls with the same arguments for a valid section.

The alternative would be to keep storing as we go and take things back out on failure. That needs removal operations on the profile and a memory of the previous version, and it gets awkward if the profile already held files from elsewhere. Collecting first needs none of that, and the list only holds objects that would have been created anyway. The guarantee covers reading, though: if one of the profile's own methods threw during the storing step, earlier files would already be in.

For the message, the knowledge sits at two levels. The code that converts a number knows the field and the text, while the loop in parse knows which entry it is on. So the conversion throws a NumberFormatException naming field and value, and the loop catches it and throws another with the entry in front. The position is the number of files collected so far plus one, which is right because every earlier element entry must have succeeded to get this far. It counts elements only, since text and comment nodes are skipped before that point.

A position alone is tiresome to count in a long document, so the path belongs in the message too. I don't want to take it from the half-built Files object, because the path element may come after the value that failed. Looking it up in the entry's own children at the moment of failure works in any order and costs nothing on a good profile. I show the text as it is written in the XML, so it can be searched for, and an entry without a path simply gets its position.

The two ways of converting must remain distinct. The dependency attributes accept hex and octal through Integer.decode, so 0x1F still gives 31, while the version and the revision are plain decimal and would change meaning for a leading zero if they were decoded too. I therefore use one small helper for each. For a dependency the field name includes the device tag, so a programid of 0x1G on dsp inside bin/main.hex as first entry gives Database file 1 (bin/main.hex): programid of dependency dsp is not a valid integer: "0x1G". The hasAttribute checks stay in front, so an absent attribute keeps its default.

The config element is deliberately left out. Its conversion has its own try and catch, which prints the stack trace and sets config to null, and that leniency is a decision I have no reason to overturn. Since that catch sits inside the reading of a single entry, a bad config never reaches the new handling in the loop and the entry is still stored.

The exception type stays NumberFormatException, so anything that catches it, or one of its supertypes, still does. The caller builds the parser on its profile and hands it the section element, and both calls keep their form. The original exception is attached as the cause, because the plain constructor takes only a message and initCause fills the gap. Code that compares the old message text would notice the difference; I think that is unlikely, but it should be checked. The class comment also has to change, as it says that files are added as soon as each one is done.

A test should feed a section with a good first entry and a bad revision in the second, then check that the profile's version, files and dependencies are as before and that the message names entry 2, its path and 12a. Further cases should cover a path placed after the bad revision, an entry with no path, a bad hardware attribute and a missing version. A valid section with a hex programid and an unreadable config should load completely, with files and dependencies in document order.

@@ -1,8 +1,9 @@
 /*
  * Reads the database section of the profile XML into the shared Profile: the section's version
  * attribute, then each child element as one file description with its path, MD5, revision, config
- * and per-device dependencies. Each file and its dependency list are added to the profile as soon
- * as that file element is done.
+ * and per-device dependencies. The whole section is read before anything is stored, so a section
+ * with a bad number leaves the profile as it was; the exception then says which entry, field and
+ * value is wrong.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager.profile.parser;
 
@@ -25,11 +26,12 @@
 
     @Override
     public void parse(Element node) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric version, which ends the
-        // whole parse.
-        profile.setProfileFirmwareDbVersion(Integer.valueOf(node.getAttribute("version")));
+        // A missing or non-numeric version throws NumberFormatException, which ends the whole
+        // parse before any file is read.
+        Integer version = parseInteger("Database section: version", node.getAttribute("version"));
 
-        // Load the database files
+        // Load the database files, without touching the profile yet
+        List<Files> files = new ArrayList<>();
         NodeList childNodes = node.getChildNodes();
         for(int i=0; i<childNodes.getLength(); i++){
             Node item = childNodes.item(i);
@@ -37,11 +39,26 @@
             // as a file entry whatever its tag name.
             if(item.getNodeType() != Node.ELEMENT_NODE) continue;
 
-            parseDatabaseFiles((Element) item);
+            Element element = (Element) item;
+            try{files.add(parseDatabaseFile(element));}
+            catch(NumberFormatException e){
+                // All earlier entries are in the list, so its size gives the position of this one.
+                throw invalidNumber("Database file " + (files.size() + 1) + describePath(element)
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
+        // The whole section is readable: store it in document order.
+        profile.setProfileFirmwareDbVersion(version);
+        for(Files file : files){
+            profile.addFile(file);
+            // The raw dependencies go into the profile unexpanded; buildDependenciesGraph later
+            // adds per-model copies beside them.
+            profile.addAllDependencies(file.getDependenciesList());
         }
     }
 
-    private void parseDatabaseFiles(Element node){
+    private Files parseDatabaseFile(Element node){
         NodeList childNodes = node.getChildNodes();
 
         Files file = new Files();
@@ -62,17 +79,14 @@
             else if(nodeName.equals("md5"))
                 file.setMd5(item.getTextContent());
             else if(nodeName.equals("revision"))
-                file.setRevision(Integer.valueOf(item.getTextContent()));
+                file.setRevision(parseInteger("revision", item.getTextContent()));
             else if(nodeName.equals("config"))
                 try{file.setConfig(Integer.valueOf(item.getTextContent()));}
                 catch(Exception e){e.printStackTrace(); file.setConfig(null); /* Config not available */}
             else if(nodeName.equals("dependencies"))
                 file.setDependenciesList(buildDependencies(file, element));
         }
-        profile.addFile(file);
-        // The raw dependencies go into the profile unexpanded; buildDependenciesGraph later adds
-        // per-model copies beside them.
-        profile.addAllDependencies(file.getDependenciesList());
+        return file;
     }
 
     private List<Dependencies> buildDependencies(Files binary, Element node){
@@ -100,13 +114,50 @@
             // Integer.decode accepts decimal, hex ("0x1F" gives 31) and leading-zero octal; an
             // absent attribute keeps the default 0.
             if(element.hasAttribute("programid"))
-                dep.setProgramId(Integer.decode(element.getAttribute("programid")));
+                dep.setProgramId(decodeAttribute(element, "programid"));
             if(element.hasAttribute("hardware"))
-                dep.setHardware(Integer.decode(element.getAttribute("hardware")));
+                dep.setHardware(decodeAttribute(element, "hardware"));
             // Add the dependence to the list
             L.add(dep);
         }
         return L;
     }
 
+    // Plain decimal number, as used by the section version and the file revision.
+    private Integer parseInteger(String name, String text){
+        try{return Integer.valueOf(text);}
+        catch(NumberFormatException e){
+            throw invalidNumber(name + " is not a valid integer: \"" + text + "\"", e);
+        }
+    }
+
+    // Decimal, hex or octal number, as used by the attributes of a dependency.
+    private Integer decodeAttribute(Element element, String name){
+        String text = element.getAttribute(name);
+        try{return Integer.decode(text);}
+        catch(NumberFormatException e){
+            throw invalidNumber(name + " of dependency " + element.getNodeName()
+                    + " is not a valid integer: \"" + text + "\"", e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause.
+    private NumberFormatException invalidNumber(String message, NumberFormatException cause){
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    // The path of a file entry as written in the XML, wherever it stands in the entry; empty if
+    // the entry has no path.
+    private String describePath(Element node){
+        NodeList childNodes = node.getChildNodes();
+        for(int i=0; i<childNodes.getLength(); i++){
+            Node item = childNodes.item(i);
+            if(item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("path"))
+                return " (" + item.getTextContent() + ")";
+        }
+        return "";
+    }
+
 }
